The code table has two kinds of codes: commands 01 to 0B, and gateway or device reports (40, 41, 00, 0000). The split shows only in how the table is laid out. Callers need a direct way to ask which kind a code is, so they can handle the two directions without keeping their own lists of codes.

The enum lists its constants in two groups separated by a blank line. The first group runs from UPDATE_TIME through CONNECT_DEVICE_LANG with codes 01 to 0B. The second holds GATEWAY_ONLINE, REPORTED_DATA, PASSTHROUGH_DATA and DEVICE_ACK, the notification and report codes. Nothing in the type records that grouping. A caller holding a constant from getTypeByCode can only check its code or name against a list it keeps itself. The message handling already resolves types from substrings of incoming messages and treats DEVICE_ACK specially, so this knowledge is probably being spread across callers.

I want two instance methods, isCommand and isReport, with isReport defined as the negation of isCommand. Every code then falls into exactly one of the two. A constructor flag would also work, but it would mean touching every constant line. I could compare ordinal() against GATEWAY_ONLINE instead, but that silently depends on declaration order. An explicit switch over the eleven command constants needs neither, and reading it tells you exactly which codes count as commands. A constant added later falls into the default branch and counts as a report until someone lists it. I'll note that in the method comment. The file header also gets a sentence so its summary of what the enum offers stays true.

Edge cases are limited. Both methods are instance methods, so they cannot fix lookups that already return null. Calling isCommand on the null from getTypeByCode("0a") still throws, exactly as getDescByCode does today for an unknown code. PASSTHROUGH_DATA's code "00" and DEVICE_ACK's "0000" are both reports, so the prefix overlap between them has no effect on the answer. Nothing existing changes: codes, descriptions and the four lookup methods stay as they are.

A test should call isCommand on every constant and confirm it is true for exactly the eleven from 01 to 0B, and that isReport is its opposite on every constant. For example, getTypeByCode("0A") gives UPGRADE_DEVICE, and today a caller can learn nothing more about its kind from the enum. After the change, isCommand() on it returns true. getTypeByCode("41") gives REPORTED_DATA, whose isCommand() returns false and isReport() returns true. DEVICE_ACK returns true from isReport().

@@ -2,7 +2,7 @@
  * Lists the gateway command and report codes with names that match message class simple names,
  * such as UpdateTime, OpenScanning and PassthrougData, and looks them up in either direction by
  * scanning values(). Codes are hex strings compared exactly, so their case and length must match
- * the table.
+ * the table. Each constant also tells whether it is a command code (01 to 0B) or a report code.
  */
 package com.brivatro.gateway.enumeration;
 
@@ -81,4 +81,31 @@
             return getTypeByCode(code).desc;
         }
 
+        /**
+         * True for the command codes 01 to 0B; the notification and report codes (40, 41, 00, 0000)
+         * and any constant not listed here count as reports.
+         */
+        public boolean isCommand() {
+            switch (this) {
+                case UPDATE_TIME:
+                case CONNECT_DEVICE_SHORT:
+                case DISCONNECT_DEVICE:
+                case QUERY_DEVICE_STATUS:
+                case QUERY_CONNECTION_DEVICE:
+                case OPEN_SCANNING:
+                case CLOSE_SCANNING:
+                case QUERY_GW_VERSION:
+                case UPGRADE_VERSION:
+                case UPGRADE_DEVICE:
+                case CONNECT_DEVICE_LANG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isReport() {
+            return !isCommand();
+        }
+
 }
